When a space row is given a bad resource ID, binding it crashes with the platform's bare "Resource ID #0x…" message. The message does not say that the ID came from a space item, which item it was (by key), or whether the height or the background color was wrong. A common slip is passing a raw color or a dimension where a color resource is expected, and this is hard to trace today. Such failures should name the item's key and the field, and say what kind of value was expected. The exception type and the original failure should stay available.

When a space row is bound, its model is turned into pixels and a color through two resource lookups. A non-zero `height` goes through `getDimensionPixelSize`. Any `backgroundColor` other than -1 goes through `ContextCompat.getColor`. Both trust the integers stored in `SpaceData` without checking them. If either integer is not a resource of the right kind, the platform throws `Resources.NotFoundException`, and its message only reports a hex resource ID.

That message is a poor lead for these rows. The constructors take plain ints, so the compiler cannot tell a dimen ID from a color ID, a raw ARGB value, or a literal 0. The comment in `bind` says -1 means no background and that any other value is treated as a resource ID, not a raw color. Passing `Color.BLACK` or a literal 0 therefore compiles, then fails only when the row scrolls into view. Space items are built in several places with computed names such as the match-statistics and mini-stats keys, so the key is the most useful clue for finding the caller at fault.

I keep the failure where it happens today, in `bind`, and do not add validation to the `SpaceData` constructors. Throwing at construction would change when and where callers see an exception. It would also fail for items that are never bound, which work today. Checking in the constructor would not help much anyway: whether an int is a valid dimen or color resource can only be decided with a `Resources` object, and the model has none.

The height lookup and the color lookup each get their own try/catch for `Resources.NotFoundException`. In each case I throw a new `Resources.NotFoundException` with a clearer message and attach the original exception as its cause. Keeping the type means any caller or test that expects `NotFoundException` still gets it. I use the plain String constructor plus `initCause` rather than the two-argument constructor. A freshly built exception has no cause yet, so `initCause` is allowed, and the String constructor is available on every API level. A small helper in the view holder builds this exception so the two catch blocks stay short.

The message text comes from a method on `SpaceData`, because the model holds the key and both fields. It reads as "SpaceItem with key <key> has <field> 0x<hex>, which is not <expected>". The expected part is "a dimension resource ID or 0" for height and "a color resource ID or -1" for the color, which match the documented meaning of the two fields. The hex form matches how the platform prints resource IDs, so the two messages can be compared.

Take an item built with a raw `Color.BLACK`. Today, binding it throws `NotFoundException` reporting "Resource ID #0xff000000". With the change it throws `NotFoundException` saying the item with that key has backgroundColor 0xff000000, which is not a color resource ID or -1, and the platform exception is the cause. A height of 0 still skips the lookup and gives a zero-height row. A background of -1 still gives `Color.TRANSPARENT`. Valid IDs resolve exactly as before, and the layout params are set the same way.

Edge cases: the null-model early return stays ahead of both lookups, so a holder without a model still keeps its last bound state. A bad height now fails before the layout params are touched, as it already did, because the lookup came first. A bad color still fails after the height has been applied. `ContextCompat` now needs an import so the rewritten line stays readable, and `Resources` needs one as well. Only `NotFoundException` is caught, so any other exception passes through unchanged.

A test should bind a space item whose background is a raw color and assert three things: a `Resources.NotFoundException` is thrown, its message contains the key and "backgroundColor", and its cause is the original exception. A second case should pass a color ID as the height and expect the dimension wording. A third should check that height 0 with background -1 binds without any lookup.

@@ -1,9 +1,12 @@
 package se.dravotra.gui.listitems;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.core.content.ContextCompat;
 
 import se.dravotra.gui.R;
 import se.dravotra.gui.lists.GroupListAdapter;
@@ -84,6 +87,15 @@
             if (ValueUtil.isNotEqual(backgroundColor, other.backgroundColor)) return false;
             return true;
         }
+
+        /**
+         * Builds the message for a resource ID of this space that could not be resolved, naming the
+         * key so the faulty item can be traced back to where it was created.
+         */
+        String describeBadResource(String field, int resId, String expected) {
+            return "SpaceItem with key " + key + " has " + field + " 0x" + Integer.toHexString(resId)
+                    + ", which is not " + expected;
+        }
     }
 
 
@@ -132,14 +144,36 @@
             if (data == null) return;
             // Resource ID 0 is never looked up, since it is not a valid resource ID; it gives a
             // zero-height row.
-            int height = data.height == 0 ? 0 : itemView.getResources().getDimensionPixelSize( data.height );
+            // A failed lookup is rethrown naming the item's key and the field at fault.
+            int height;
+            try {
+                height = data.height == 0 ? 0 : itemView.getResources().getDimensionPixelSize( data.height );
+            } catch (Resources.NotFoundException e) {
+                throw badResource(data.describeBadResource("height", data.height, "a dimension resource ID or 0"), e);
+            }
 
             ViewGroup.LayoutParams l = itemView.getLayoutParams();
             l.width = ViewGroup.LayoutParams.MATCH_PARENT;
             l.height = height;
             // -1 means transparent. Any other value is resolved as a color resource ID, not used
             // as a raw color.
-            itemView.setBackgroundColor(data.backgroundColor == -1 ? Color.TRANSPARENT : androidx.core.content.ContextCompat.getColor(itemView.getContext(), data.backgroundColor) );
+            int color;
+            try {
+                color = data.backgroundColor == -1 ? Color.TRANSPARENT : ContextCompat.getColor(itemView.getContext(), data.backgroundColor);
+            } catch (Resources.NotFoundException e) {
+                throw badResource(data.describeBadResource("backgroundColor", data.backgroundColor, "a color resource ID or -1"), e);
+            }
+            itemView.setBackgroundColor( color );
+        }
+
+        /**
+         * Wraps a failed resource lookup in an exception of the same type with a descriptive
+         * message, keeping the platform's exception as the cause.
+         */
+        private Resources.NotFoundException badResource(String message, Resources.NotFoundException cause) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+            wrapped.initCause(cause);
+            return wrapped;
         }
 
     }
